Five palette tool entries are registered under keys that cannot be worked out from their labels. Three are misspellings: INTIAL_NODE, INTIAL_PSEUDOSTATE and READ_IS_CLASSIFIED_OBECT_ACTION. TEST_IDENTITYACTION lacks an underscore. COMMENT_EDGE uses a different word from its label "Comment link". Anyone who writes the natural key, such as "KEY:PALETTE__INITIAL_NODE", finds no entry, and nothing flags the mistake. These entries should also be reachable under the key that follows from their label, with the same texts. The existing keys must keep working exactly as today, because current code and data may use them.

Right now each of these five entries is a single createTextInfo call on FeatureTextInfoRegistry.INSTANCE. The call passes the odd key, a label looked up with SimpleTextInfoRegistry.INSTANCE.getText, true, -1, and the description twice. The comments beside them say so openly. One says the entry "exists only under this exact spelling", another that the key "has to be copied verbatim", and another that keys "must be copied from here exactly as written". So the weakness is documented rather than accidental. Every consumer has to repeat a typo, and a correct spelling does not fail loudly. It simply misses, and whatever FeatureTextInfoRegistry does for an unknown key happens instead.

Keys are normally formed from the label by upper-casing it and turning spaces into underscores. For these five entries that rule gives INITIAL_NODE, INITIAL_PSEUDOSTATE, READ_IS_CLASSIFIED_OBJECT_ACTION, TEST_IDENTITY_ACTION and COMMENT_LINK. I want each of those to be registered too, carrying exactly the same label, flag, number and texts as the existing key.

The obvious alternative is to correct the keys in place, and I rule it out. These strings reach the registry untouched, so the palette code, and probably tests or stored references, look entries up by the current spelling. Renaming would quietly break every one of them, since the compiler checks none of the keys. Adding a second key keeps every existing lookup valid and makes the natural spelling work as well.

A second alternative is to make FeatureTextInfoRegistry itself tolerant, for instance by normalising or fuzzy-matching keys on lookup. That class belongs to the text-handling layer and serves far more than the palette. Changing its matching would alter behaviour for every key in the program, which is the wrong scope for five palette typos. The problem starts in the registrations, so the fix belongs there too.

A third option would be to compute the alias at runtime from the label. That does not work either, because the label comes from SimpleTextInfoRegistry when the method runs and may be translated or otherwise different from the English wording. The alias has to be a fixed literal, just as the original key is. So I write each alias key out by hand next to its original.

To keep each call site short and ensure both registrations are identical, I add one private static helper, createTextInfoWithAlias. It takes the key, the alias key, the already looked-up label, the description and the second text. It calls createTextInfo twice, first with the original key and then with the alias, and both calls pass true and -1 as every other call does. Because it is private, nothing outside the class can depend on its name. The public initializeFeatureTextInfoRegistry keeps its signature, so CoreUiEditorPlugin and DiagramEditingTest call it exactly as before.

The label is passed into the helper rather than looked up inside it, so getText still runs once per call site and with the same key as today. Java evaluates that argument before the helper runs, so both registrations receive the same String instance. Looking it up twice would be wasteful, and it could in principle give the two keys different labels if SimpleTextInfoRegistry changed between the calls.

Ordering matters somewhat, because the method runs strictly in source order and has no exception handling. The helper registers the original key first and the alias immediately after. Every key that exists today therefore gets its entry at the same point in the sequence as before, and the only new registrations slot in right behind their partner. If createTextInfo throws on the alias, the original is already in place. The entries after that point would still be missing, which is already the case today for a throw anywhere.

Here is an example. Today, "KEY:PALETTE__INTIAL_NODE" maps to the label from getText("KEY:Initial node"), true, -1 and "Create a new Initial node" twice. A lookup of "KEY:PALETTE__INITIAL_NODE" finds nothing that this method registered. Afterwards the misspelled key gives exactly what it gave before, and "KEY:PALETTE__INITIAL_NODE" gives the same label, true, -1 and the same two texts. Likewise "KEY:PALETTE__COMMENT_LINK" now resolves to the getText("KEY:Comment link") label and "Create a new Comment link" twice, and "KEY:PALETTE__COMMENT_EDGE" is unchanged.

On edge cases, none of the five alias strings is used by any other registration in this method. The five are COMMENT_LINK, INITIAL_NODE, READ_IS_CLASSIFIED_OBJECT_ACTION, TEST_IDENTITY_ACTION and INITIAL_PSEUDOSTATE. So within one run, no alias collides with another entry, and whatever the registry does with a repeated key does not come into play. On a second run of the method, the aliases repeat just as every other key does, and FeatureTextInfoRegistry handles that as it already does. One thing still needs checking: whether anything enumerates all FeatureTextInfoRegistry entries instead of looking them up by key. If so, it would now see five extra entries. Palette code probably works by key, but that is an assumption to verify.

I leave the tool-group keys alone, for example the one whose key says EVENTS while its label reads "Event actions". Groups follow their own TOOL_ prefix pattern with literal labels. Folding them in would widen the change beyond tool entries whose keys are misspelled or worded differently from their labels, so that can be a separate decision.

Several comments become false and need mending. The file header claims a single static method makes one call per entry with one entry per tool. The class Javadoc says the class has one static method. Four of the five sites have a comment insisting the odd spelling is the only way in. Each of these now has to describe the dual registration and the helper. The comments at the five sites keep explaining how the odd key came about, because that spelling still exists and still matters to existing callers.

A test should pin down the new guarantee directly. After initializeFeatureTextInfoRegistry runs, each original key and its alias should resolve to text information with equal label, flag, number and both texts. The original keys should also still resolve, so any check already keyed to INTIAL_NODE or OBECT keeps passing. A negative case, confirming that the alias was not registered instead of the original, protects against someone later "tidying up" by swapping the two arguments.

@@ -1,8 +1,11 @@
 /*
- * Fills the FeatureTextInfoRegistry singleton with one text entry for each editor palette tool or
- * tool group, keyed by strings of the form "KEY:PALETTE__...". A single static method makes one
- * createTextInfo call per entry, in source order. Each call passes the key, a display label, the
- * constants true and -1, a description, and a second text. Most labels come from the
+ * Fills the FeatureTextInfoRegistry singleton with a text entry for each editor palette tool or
+ * tool group, keyed by strings of the form "KEY:PALETTE__...". A single public static method
+ * registers the entries in source order. The few tool entries whose key does not follow from their
+ * label (upper case, spaces turned into underscores) go through a private helper that registers the
+ * same texts a second time, right after, under the label-derived key, so both spellings resolve.
+ * Each createTextInfo call passes the key, a display label, the constants true and -1, a
+ * description, and a second text. Most labels come from the
  * SimpleTextInfoRegistry singleton at call time, looked up by a "KEY:<label>" string, so they
  * reflect what that registry holds when the method runs. Group entries and a few others pass
  * literal labels instead. No state is kept here; every effect lands in the two registries.
@@ -13,9 +16,9 @@
 import com.cysalio.core.texthandling.registries.SimpleTextInfoRegistry;
 
 /**
- * Needs no instance, because the class has no fields and its one method is static; callers use the
- * class name. A second call of the method issues every registration again, and what a repeated key
- * then does is decided by FeatureTextInfoRegistry.
+ * Needs no instance, because the class has no fields and its methods are static; callers use the
+ * class name. A second call of the public method issues every registration again, label-derived
+ * alias keys included, and what a repeated key then does is decided by FeatureTextInfoRegistry.
  */
 public class PaletteFeatureTextInfoRegistryInitializer {
 
@@ -62,11 +65,11 @@
 				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Comment"), true, -1,
 				"Create a new Comment", "Create a new Comment");
 		
-		// The key's last word, EDGE, does not match the label's word, "Comment link". Keys
-		// therefore cannot always be derived from labels and must be copied from here exactly as
-		// written.
-		FeatureTextInfoRegistry.INSTANCE.createTextInfo("KEY:PALETTE__COMMENT_EDGE",
-				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Comment link"), true, -1,
+		// The key's last word, EDGE, does not match the label's word, "Comment link". The entry is
+		// therefore registered twice with the same texts: under "KEY:PALETTE__COMMENT_EDGE", which
+		// existing code uses, and under "KEY:PALETTE__COMMENT_LINK", which follows from the label.
+		createTextInfoWithAlias("KEY:PALETTE__COMMENT_EDGE", "KEY:PALETTE__COMMENT_LINK",
+				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Comment link"),
 				"Create a new Comment link", "Create a new Comment link");
 		
 		// Two separate key spaces meet in each call. "KEY:PALETTE__DEPENDENCY" names the entry in
@@ -186,10 +189,10 @@
 				"Create a new Flow final node", "Create a new Flow final node");
 		
 		// The entry key is spelled INTIAL_NODE, while the label key reads "KEY:Initial node". The
-		// entry exists only under this exact spelling, so anything keyed to it must match it
-		// letter for letter.
-		FeatureTextInfoRegistry.INSTANCE.createTextInfo("KEY:PALETTE__INTIAL_NODE",
-				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Initial node"), true, -1,
+		// misspelled key stays for code that already uses it, and the same texts are also
+		// registered under the correctly spelled "KEY:PALETTE__INITIAL_NODE".
+		createTextInfoWithAlias("KEY:PALETTE__INTIAL_NODE", "KEY:PALETTE__INITIAL_NODE",
+				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Initial node"),
 				"Create a new Initial node", "Create a new Initial node");
 		
 		FeatureTextInfoRegistry.INSTANCE.createTextInfo("KEY:PALETTE__JOIN_NODE",
@@ -296,10 +299,12 @@
 				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Read extent action"), true, -1,
 				"Create a new Read extent action", "Create a new Read extent action");
 		
-		// The key contains OBECT, while the label key spells "object" in full. As with the other
-		// keys, only this exact string identifies the entry.
-		FeatureTextInfoRegistry.INSTANCE.createTextInfo("KEY:PALETTE__READ_IS_CLASSIFIED_OBECT_ACTION",
-				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Read is classified object action"), true, -1,
+		// The key contains OBECT, while the label key spells "object" in full. The misspelled key
+		// stays for code that already uses it, and the same texts are also registered under
+		// "KEY:PALETTE__READ_IS_CLASSIFIED_OBJECT_ACTION".
+		createTextInfoWithAlias("KEY:PALETTE__READ_IS_CLASSIFIED_OBECT_ACTION",
+				"KEY:PALETTE__READ_IS_CLASSIFIED_OBJECT_ACTION",
+				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Read is classified object action"),
 				"Create a new Read is classified object action", "Create a new Read is classified object action");
 		
 		FeatureTextInfoRegistry.INSTANCE.createTextInfo("KEY:PALETTE__READ_LINK_OBJECT_END_ACTION",
@@ -364,9 +369,10 @@
 				"Create a new Loop node", "Create a new Loop node");
 		
 		// TEST_IDENTITYACTION has no underscore between IDENTITY and ACTION, while the label key
-		// "KEY:Test identity action" is spaced. The key has to be copied verbatim.
-		FeatureTextInfoRegistry.INSTANCE.createTextInfo("KEY:PALETTE__TEST_IDENTITYACTION",
-				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Test identity action"), true, -1,
+		// "KEY:Test identity action" is spaced. The unspaced key stays for code that already uses
+		// it, and the same texts are also registered under "KEY:PALETTE__TEST_IDENTITY_ACTION".
+		createTextInfoWithAlias("KEY:PALETTE__TEST_IDENTITYACTION", "KEY:PALETTE__TEST_IDENTITY_ACTION",
+				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Test identity action"),
 				"Create a new Test identity action", "Create a new Test identity action");
 		
 		FeatureTextInfoRegistry.INSTANCE.createTextInfo("KEY:PALETTE__CLEAR_VARIABLE_ACTION",
@@ -461,9 +467,10 @@
 				"Create a new Final state", "Create a new Final state");
 		
 		// As with INTIAL_NODE, the key reads INTIAL_PSEUDOSTATE, while the label key is
-		// "KEY:Initial pseudostate".
-		FeatureTextInfoRegistry.INSTANCE.createTextInfo("KEY:PALETTE__INTIAL_PSEUDOSTATE", 
-				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Initial pseudostate"), true, -1,
+		// "KEY:Initial pseudostate". The same texts are also registered under the correctly
+		// spelled "KEY:PALETTE__INITIAL_PSEUDOSTATE".
+		createTextInfoWithAlias("KEY:PALETTE__INTIAL_PSEUDOSTATE", "KEY:PALETTE__INITIAL_PSEUDOSTATE",
+				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Initial pseudostate"),
 				"Create a new Initial pseudostate", "Create a new Initial pseudostate");
 		
 		FeatureTextInfoRegistry.INSTANCE.createTextInfo("KEY:PALETTE__CHOICE_PSEUDOSTATE", 
@@ -646,4 +653,22 @@
 		
 	}
 	
+	/**
+	 * Creates the text information for one palette entry under its registered key and then, with
+	 * the same label and texts, under an alias key. The alias is the key that follows from the
+	 * entry's label, for entries whose registered key departs from it. The label is passed in
+	 * already looked up, so both keys receive the very same String.
+	 * 
+	 * @param key the key the entry has always been registered under
+	 * @param aliasKey the label-derived key registered in addition
+	 * @param label the display label
+	 * @param description the description
+	 * @param secondText the second text
+	 */
+	private static void createTextInfoWithAlias(String key, String aliasKey, String label,
+			String description, String secondText) {
+		FeatureTextInfoRegistry.INSTANCE.createTextInfo(key, label, true, -1, description, secondText);
+		FeatureTextInfoRegistry.INSTANCE.createTextInfo(aliasKey, label, true, -1, description, secondText);
+	}
+	
 }
